The author's moment screen trusts every field the server sends. If a moment comes back with a missing or non-numeric praise count, praised flag or creation time, or with a word text made only of '#', the page load, a swipe, or a tap on the praise button throws. A single bad record should not stop the author's page from loading or make a tap crash. Such values should be read safely: an unreadable count or flag counts as 0, a bad date is left blank, and an empty word is shown as empty. A successful unlike should always clear the praised mark, even when the count cannot go lower.

Every number this fragment reads from a card is parsed on the spot with Integer.valueOf or Long.valueOf, and nothing catches the result. In updatePraiseCount the praise count is parsed once or twice. In refreshCurrentCard, praisedByMe is parsed to choose the praise button's background, and in the praise branch of onClick it is parsed to decide between like and unlike. In createWordList, createTime is passed through Long.valueOf before it reaches PriceFormatter.format. All of these values come from the server. A null, an empty string, or text such as "n/a" in any one of them throws NumberFormatException. That exception escapes a response callback or a click handler, which probably takes the whole screen down with it.

createWordList is the worst place for this, because it runs inside the list request's onResponse. One moment with a bad createTime throws before any card reaches the adapter, so the whole page is lost and none of the later state switching runs. The word text has the same problem. sentence.split("#") fails with a NullPointerException on a null word. A word of "#" or "##" splits into an empty array, because Java's split drops trailing empty strings, so the next line, split[0], throws ArrayIndexOutOfBoundsException.

Swiping is also exposed. onNextCard and onNextPage both finish with refreshCurrentCard, which parses praisedByMe unconditionally, so a card with a missing flag crashes on the swipe that brings it to the top. The praise button parses the same flag before it chooses an endpoint.

I want one lenient reading rule in one place, not try/catch blocks copied at every call site. A small parseNumber helper takes the server text, returns 0 for null, blank or non-numeric input, and trims whitespace before calling Integer.parseInt. An isPraisedByMe helper wraps the "above 0" test that refreshCurrentCard and onClick both use today, so the two cannot drift apart. A formatDate helper does the month-and-day formatting and returns an empty string when the value is not a number. I call it with String.valueOf(model.getCreateTime()). That compiles whether the getter returns a String or a long, and a null String becomes "null", which fails to parse and gives an empty date. I do not know which type the getter returns, so this form fits both.

An alternative is to normalise everything once in createWordList, writing "0" for bad counts and flags into each MomentCard so later code could keep using Integer.valueOf. That would change the raw values the card objects carry for every consumer of MomentCard, and updatePraiseCount would still fail if a card got its values from anywhere else. Parsing leniently where the numbers are used keeps the stored values as the server sent them and protects each reader on its own. createWordList still has to change for the date and the word, because those are parsed or split there and nowhere else.

In updatePraiseCount the count is parsed once into praiseCount, and both branches use that value. A like gives praiseCount + 1, so "7" still becomes "8", while null or "abc" now becomes "1" where it used to throw. An unlike still never takes the count below 0: the text and the stored count change only when praiseCount is above 0. One behaviour changes on purpose. A successful unlike now always sets praisedByMe to "0", even when the count is "0" or unreadable. Today an unlike at "0" leaves the flag at "1", so the card still reads as praised even though cancelPraise has already set the not-praised background, and the next tap sends a second unlike. After a 200 from the unlike endpoint the card is not praised, whatever its count looks like. The comment in that branch has to say so.

refreshCurrentCard now writes the parsed count back as text. For well-formed counts nothing visible changes, since "12" parses to 12 and prints as "12". A null count used to be passed straight to setText and left the label blank; it now shows "0". That matches how updatePraiseCount will treat the same card after a like, where null counts as 0 and becomes "1". The comment about praisedByMe being required to be numeric is no longer true and has to be rewritten: "1" or anything above 0 means praised, and anything else, including a missing value, means not praised.

The praise branch of onClick keeps its structure and asks isPraisedByMe instead of parsing inline. A card whose flag cannot be read now sends a like, not a crash, which is the safer guess: if the server already holds a like, the like endpoint probably returns a non-200 status, and the existing else branch then shows the not-praised background without touching the count. I will update the comment above it to name the unreadable case.

In createWordList, the null word becomes an empty string before splitting. The line that takes the word now checks split.length first. "#" gives an empty word and an empty des. "#desc" still gives an empty word and "desc", as it does today, and "text#desc" and "text" keep their current results. The existing remark that parts after the second are dropped stays true.

Two worked examples. First, a page whose second moment has createTime "abc": today Long.valueOf throws inside onResponse, adapter.reset() has already emptied the adapter, and no cards come back. With the new lines that moment gets an empty date, every card is built, and the screen switches to the card view as usual. Second, a card with praise "" and praiseByMe null, liked successfully: today refreshCurrentCard throws as soon as the card reaches the top. With the new lines the label shows "0", the button shows the not-praised background, a tap sends a like, and the 200 response turns the label into "1" with praisedByMe set to "1".

Nothing here changes the request URLs, the parameters sent to the like and unlike endpoints, the result codes passed to the listener, or the order of cards. The helpers are private, so no caller outside the fragment sees new names. Whether MomentCard itself renders getPraiseCount directly when the adapter draws a card still has to be checked. If it does, a null count could still show blank on first display until refreshCurrentCard runs for that card, but that is display only and cannot throw from here.

Tests should pin parseNumber on null, "", " 7 ", "-3" and "n/a", and the split behaviour of createWordList on "", "#", "#desc" and "text#desc#more". The unlike path should be tested at "0" with a flag of "1", expecting the count to stay "0" and the flag to become "0". A page containing one record with a non-numeric createTime should load all of its cards.

@@ -83,6 +83,42 @@
 	 */
 	private int cardCount;// list size;
 	
+	/**
+	 * Reads a count or flag sent by the server. Missing, blank or non-numeric text counts as 0,
+	 * so a malformed value never throws out of a click or a response callback. For example,
+	 * " 7 " gives 7, and null, "" or "n/a" give 0.
+	 */
+	private int parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the card is praised by the current user. Only a praisedByMe above 0 counts, so a
+	 * missing or unreadable flag means not praised.
+	 */
+	private boolean isPraisedByMe(MomentCard card) {
+		return parseNumber(card.getPraisedByMe()) > 0;
+	}
+
+	/**
+	 * Formats createTime as month and day. A value that is not a number, including "null", gives
+	 * an empty date instead of failing the whole page.
+	 */
+	private String formatDate(String createTime) {
+		try {
+			return PriceFormatter.format(Long.valueOf(createTime.trim()), "M月d日");
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
 	
 	/**
 	 * Changes the praise count both on the top card's view and in words[cardIndex]. The change
@@ -102,23 +138,24 @@
 		TextView textView  = (TextView)praiseView;
 		// The stack deals words[0] on top, so cardIndex picks the current card: with 5 cards and
 		// cardIndex 0 it reads words[0], built from models[4].
-		String praiseCountText = words.get(cardIndex).getPraiseCount();
+		int praiseCount = parseNumber(words.get(cardIndex).getPraiseCount());
 		if(praiseFlag){
-			// The count is a decimal string, so Integer.valueOf throws on any other text. For
-			// example, "7" becomes "8" and praisedByMe becomes "1".
-			String newPraiseCount = String.valueOf(Integer.valueOf(praiseCountText)+1);
+			// A missing or non-numeric count is read as 0. For example, "7" becomes "8", null
+			// becomes "1", and praisedByMe becomes "1".
+			String newPraiseCount = String.valueOf(praiseCount+1);
 			textView.setText(String.valueOf(newPraiseCount));
 			words.get(cardIndex).setPraiseCount(newPraiseCount);
 			words.get(cardIndex).setPraisedByMe("1");
 		} else{
-			// An unlike never takes the count below 0. At "0", both the text and the flag stay
-			// unchanged.
-			if(Integer.valueOf(praiseCountText)>0){
-				String newPraiseCount = String.valueOf(Integer.valueOf(praiseCountText)-1);
+			// An unlike never takes the count below 0. At "0", or at a count that cannot be read,
+			// the text stays unchanged, but the card is still marked as not praised so that the
+			// next tap sends a like.
+			if(praiseCount>0){
+				String newPraiseCount = String.valueOf(praiseCount-1);
 				textView.setText(String.valueOf(newPraiseCount));
 				words.get(cardIndex).setPraiseCount(newPraiseCount);
-				words.get(cardIndex).setPraisedByMe("0");
-			}
+			}
+			words.get(cardIndex).setPraisedByMe("0");
 		}
 	}
 	
@@ -264,10 +301,11 @@
 		View praiseView0 = upView.findViewById(R.id.moment_gallery_hot);
 		praiseView = (TextView)praiseView0;
 		praiseView = upView.findViewById(R.id.moment_gallery_hot);
-		praiseView.setText(mCard.getPraiseCount());
-		// praisedByMe must be a numeric string. Here "1" means praised, and "0" or any value of 0
-		// or less means not praised.
-		if(Integer.valueOf(mCard.getPraisedByMe())>0){
+		// The count is shown as read, so a missing or unreadable count shows "0".
+		praiseView.setText(String.valueOf(parseNumber(mCard.getPraiseCount())));
+		// "1" or any value above 0 means praised. "0", a negative value, a missing value or text
+		// that is not a number means not praised.
+		if(isPraisedByMe(mCard)){
 			praiseButton.setBackgroundResource(R.drawable.button_moment_gallery_praise);
 		}else{
 			praiseButton.setBackgroundResource(R.drawable.moment_gallery_push_not_yet);
@@ -298,17 +336,23 @@
 		List<MomentCard> list = new ArrayList<MomentCard>();
 		for (int i = mineModelList.size()-1; i > -1 ; i--) {
 			MomentMineModel model = mineModelList.get(i);
-			// createTime is parsed as a long and formatted as month and day.
-			String date = PriceFormatter.format(Long.valueOf(model.getCreateTime()),"M月d日");
+			// createTime is parsed as a long and formatted as month and day. A value that is not a
+			// number leaves the date empty rather than dropping the whole page.
+			String date = formatDate(String.valueOf(model.getCreateTime()));
 			String source = model.getDesc();
 			String sentence = model.getWord();
 			// The word text is split on '#'. For example, "text#desc" gives word "text" and des
 			// "desc". Text with no '#' gives an empty des, and any parts after the second are
-			// dropped.
+			// dropped. A missing word is treated as empty text.
+			if (sentence == null) {
+				sentence = "";
+			}
 			String[] split = sentence.split("#");
 			String des;
 			String word;
-			word = split[0];
+			// Text made only of '#', such as "#" or "##", splits into nothing and gives an empty
+			// word.
+			word = split.length > 0 ? split[0] : "";
 			if(split.length>1){
 				des  = split[1];
 			}else{
@@ -571,9 +615,10 @@
 		} else if (view.equals(praiseButton)) {
 			if(isLoggedIn(context)){
 				// The praised state is read from the current card. A praisedByMe above 0
-				// sends an unlike, and anything else sends a like.
+				// sends an unlike, and anything else, including a missing or unreadable
+				// value, sends a like.
 				MomentCard card = words.get(cardIndex);
-				if(Integer.valueOf(card.getPraisedByMe())>0){
+				if(isPraisedByMe(card)){
 					cancelPraise(card);
 				}else{
 					praise(card);
